Refreshing the CA bundle can destroy the last good copy. The copy opens the destination in truncating mode before reading a single byte of the asset. If reading or writing then fails partway, a truncated PEM file is left at the path that `install` hands to native code. The failure is only logged, so TLS setup then runs against a half-written bundle.

A failed refresh should leave any earlier complete copy untouched, and the copy should report whether it succeeded. When no usable bundle exists at all, `install` should log that clearly rather than silently passing on a path to missing data.

`copyCaBundleFromAssetsToInternalStorage` opens the asset and a `FileOutputStream` on the final file, with `false` as the append flag, in one try-with-resources header. Constructing that stream truncates the destination at once. From that moment until the loop finishes, whatever sat at the bundle path is gone. Any exception inside the loop is caught, logged with `Log.e`, and the method returns. The file is left holding however many bytes got through.

`install` ignores this outcome. Its comment states that a failed copy only logs and the path is still computed and passed on. `CA_BUNDLE` is set from `getCaBundlePath`, which by its own comment does not check that the file exists. That path goes straight into `installNative`.

Take an example. A previous launch wrote a complete bundle. On this launch the asset read throws after three full buffers. Today the destination ends up as a 3072-byte fragment, cut off in the middle of a certificate, and native code receives its path. The ordering of resources matters here. If `am.open` itself throws, the output stream is never constructed and the old copy survives. The damage only happens once both streams are open, which is exactly the case of a partial transfer.

The fix I want is the usual write-then-rename. The asset goes in full to a temporary file in the same files dir, named after `CA_BUNDLE_NAME` with a fixed suffix. Only after every byte is written and synced is it renamed over the real name. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in a single step. Readers therefore see either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the real file is left as it was. If the rename itself reports failure, the same cleanup applies.

I considered a simpler option: checking file length afterwards, or deleting the destination on failure. Deleting on failure would still lose a perfectly good earlier copy for no reason. A length check needs the expected asset size, which `AssetManager` streams do not reliably report. Copying to memory first and then writing would keep the truncation window, just shorter. Only the rename keeps the previous copy intact without guessing.

I also switch the `fos` resource from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` before the rename. Without the sync, a crash just after the rename could expose a name pointing at data that never reached storage. `fos.flush()` stays; it is harmless. Once that variable changes type, nothing else in the file uses `OutputStream`, so its import goes.

The method now returns `boolean`: true once the rename succeeds, false on any caught exception or failed rename. Existing callers that invoke it as a statement, such as the module test, still compile and behave as before. The log messages on success and on exception keep their text. A new error line covers the failed rename. The Javadoc that said it "overwrites" on each call becomes false in spirit, so I rewrite it to describe replacement and the return value.

In `install`, I keep the order the comment insists on: copy first, then compute `CA_BUNDLE`, then `installNative`. I keep passing the path in every case, because the native side probably expects a non-null string and tests compare `CA_BUNDLE` with the copied file's absolute path. What changes is that a failed copy with no file at the path now produces an error under `TAG` naming the path. A failed copy with an earlier bundle in place proceeds quietly on that bundle. I rewrite the comment to match.

Edge cases: a temporary file left over from a process killed mid-copy is simply truncated by the next attempt, since the stream still opens with append `false`. I keep that comment but point it at the temporary file. If deleting the temporary file fails, nothing depends on it, so I do not check the result. The temporary name lives next to the bundle, so the rename never crosses filesystems.

A test should pin down three cases. After a normal copy, the target exists, the method returns true, and no temporary file remains. With a pre-existing target and an asset stream that fails midway, the method returns false and the target's bytes are unchanged, where today they are truncated. The existing assertion that `CA_BUNDLE` equals the copy's absolute path must keep holding.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class NativeNetModule extends ReactContextBaseJavaModule {
     static {
@@ -37,6 +36,7 @@
      */
     static String CA_BUNDLE;
     private static final String CA_BUNDLE_NAME = "cacert.pem";
+    private static final String CA_BUNDLE_TMP_SUFFIX = ".tmp";
     static String TAG;
 
     public NativeNetModule(ReactApplicationContext context) {
@@ -50,10 +50,14 @@
 
     public static void install(ReactApplicationContext reactContext, JavaScriptContextHolder jsContext) {
         CallInvokerHolderImpl jsCallInvokerHolder = (CallInvokerHolderImpl)reactContext.getCatalystInstance().getJSCallInvokerHolder();
-        // The copy has to come before installNative, which receives the file's path; if the copy
-        // fails it only logs, and the path is still computed and passed on.
-        copyCaBundleFromAssetsToInternalStorage(reactContext);
+        // The copy has to come before installNative, which receives the file's path. A failed copy
+        // leaves any earlier complete copy in place; the path is still computed and passed on, but
+        // if no bundle exists there at all that is reported.
+        boolean copied = copyCaBundleFromAssetsToInternalStorage(reactContext);
         CA_BUNDLE = getCaBundlePath(reactContext);
+        if (!copied && !new File(CA_BUNDLE).isFile()) {
+            Log.e(TAG, "No CA bundle available at " + CA_BUNDLE);
+        }
         // install hooks
         SoLoader.init(reactContext, false);
         // jsContext.get() yields the runtime handle as a long, which is how installNative receives
@@ -64,15 +68,21 @@
     private static native void installNative(String caBundle, long jsContext, CallInvokerHolderImpl jsCallInvokerHolder, Scheduler scheduler);
 
     /**
-     * Overwrites any earlier copy in the files dir on each call.
+     * Replaces any earlier copy in the files dir on each call. The asset is first written in full
+     * to a temporary file next to the target and only then renamed over it, so a failed copy
+     * leaves the earlier copy (if any) untouched instead of a truncated bundle.
+     *
+     * @return true if the target file now holds a complete copy of the asset
      */
-    public static void copyCaBundleFromAssetsToInternalStorage(Context context) {
+    public static boolean copyCaBundleFromAssetsToInternalStorage(Context context) {
         AssetManager am = context.getApplicationContext().getAssets();
-        File fout = new File(context.getApplicationContext().getFilesDir(), CA_BUNDLE_NAME);
+        File dir = context.getApplicationContext().getFilesDir();
+        File fout = new File(dir, CA_BUNDLE_NAME);
+        File ftmp = new File(dir, CA_BUNDLE_NAME + CA_BUNDLE_TMP_SUFFIX);
         // try-with-resources closes both streams even on error; the false flag makes the stream
-        // truncate rather than append.
+        // truncate any leftover temporary file rather than append to it.
         try (InputStream is = am.open(CA_BUNDLE_NAME);
-             OutputStream fos = new FileOutputStream(fout, false)) {
+             FileOutputStream fos = new FileOutputStream(ftmp, false)) {
 
             byte[] buffer = new byte[1024];
             int len;
@@ -83,12 +93,23 @@
             }
 
             fos.flush();
+            // Make sure the bytes reach storage before the rename makes them visible under the
+            // real name.
+            fos.getFD().sync();
         } catch (Exception e) {
             Log.e("NativeNet loading asset", e.toString());
-            return;
+            ftmp.delete();
+            return false;
+        }
+
+        if (!ftmp.renameTo(fout)) {
+            Log.e("NativeNet loading asset", "Could not move CA bundle into place");
+            ftmp.delete();
+            return false;
         }
 
         Log.i("NativeNet loading asset", "CA bundle copied to internal storage");
+        return true;
     }
 
     static String getCaBundlePath(Context context) {
